In the label tag's end-of-tag handling, the fontSize and lineHeight keyword-to-pixel conversions are two long if/else chains mixed into the impl setup. They are hard to read and extend. The conversions should stay separate and readable, with exactly the same pixel values, case-insensitive matching, checking order and error messages.

Right now doEndTag opens with two chains that turn the keywords into pixels. Each branch compares the keyword with equalsIgnoreCase, calls a setter on impl and ends in an else that throws a JspException. fontSize maps small, medium and large to SMALL_FONTSIZE, MEDIUM_FONTSIZE and LARGE_FONTSIZE. lineHeight maps normal and tight to NORMAL_LIENHEIGHT and TIGHT_LINGHEIGHT. The setter call is repeated in every branch, and the validation is buried inside the part of the method that builds impl. Adding a new keyword means touching the middle of doEndTag.

I want each conversion in its own small private method that returns the pixel value or throws. doEndTag then calls impl.setFinalFontSize and impl.setFinalLineHeight once each with that result. I choose two focused methods over a generic table-driven lookup with parallel arrays. There are only five keywords, and the error messages differ per attribute, so a shared helper would need the keyword list, values and message passed in, which adds more noise than it removes. Early returns in the helpers also let me drop the else ladder.

Behaviour must not change. fontSize is still resolved and set before lineHeight is checked, so a bad fontSize still throws first. Both exceptions still happen before parent.addChild, so an invalid label is never attached. The messages are copied exactly. The helpers read the fields directly, like the rest of the tag, so release() resetting them to "medium" and "normal" still gives the defaults on reuse. The comment above the calls about case-insensitive matching stays true.

Some examples. fontSize "Large" with lineHeight "TIGHT" gives 18 and 20 today, and still gives 18 and 20. fontSize "huge" throws the JspException asking for small, medium or large, both now and after. A test should pin all five keywords in mixed case, both exception messages, and that a bad fontSize is reported even when lineHeight is also bad.

@@ -69,22 +69,8 @@
 	public int doEndTag() throws JspException{
 		// Keywords match case-insensitively, so "Large" gives 18px; any other word ends rendering
 		// with a JspException before the impl is attached.
-		if(fontSize.equalsIgnoreCase("small")){
-			impl.setFinalFontSize(SMALL_FONTSIZE);
-		}else if(fontSize.equalsIgnoreCase("medium")){
-			impl.setFinalFontSize(MEDIUM_FONTSIZE);
-		}else if(fontSize.equalsIgnoreCase("large")){
-			impl.setFinalFontSize(LARGE_FONTSIZE);
-		}else
-			throw new JspException("label标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。");
-		
-		if(lineHeight.equalsIgnoreCase("normal")){
-			impl.setFinalLineHeight(NORMAL_LIENHEIGHT);
-		}else if(lineHeight.equalsIgnoreCase("tight")){
-			impl.setFinalLineHeight(TIGHT_LINGHEIGHT);
-		}else{
-			throw new JspException("label标签的lineHeight属性值只能为【normal】或【tight】，请检查。");
-		}
+		impl.setFinalFontSize(resolveFontSize());
+		impl.setFinalLineHeight(resolveLineHeight());
 		
 		//为impl中的标签属性变量赋值
 		impl.setBackgroundColor(backgroundColor);
@@ -111,6 +97,26 @@
 		// carry into the next use of this instance.
 		release();
 		return super.doEndTag();
+	}
+
+	//将fontSize关键字转换为像素值
+	private int resolveFontSize() throws JspException{
+		if(fontSize.equalsIgnoreCase("small"))
+			return SMALL_FONTSIZE;
+		if(fontSize.equalsIgnoreCase("medium"))
+			return MEDIUM_FONTSIZE;
+		if(fontSize.equalsIgnoreCase("large"))
+			return LARGE_FONTSIZE;
+		throw new JspException("label标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。");
+	}
+
+	//将lineHeight关键字转换为像素值
+	private int resolveLineHeight() throws JspException{
+		if(lineHeight.equalsIgnoreCase("normal"))
+			return NORMAL_LIENHEIGHT;
+		if(lineHeight.equalsIgnoreCase("tight"))
+			return TIGHT_LINGHEIGHT;
+		throw new JspException("label标签的lineHeight属性值只能为【normal】或【tight】，请检查。");
 	}
 
 	/* (non-Javadoc)
